The e-mail held by the session manager outlives the user it belongs to. After clearUserData, which is what signing out relies on, getEmail and getUser still return the previous user's e-mail next to a cleared user id. The same happens when the stored user id is replaced by a different one. Separately, streamProjectMap passes a missing user id straight to the local store, while observeProjectMap treats that case as "nothing to load". The e-mail should be dropped whenever its user goes away. With no user id, streamProjectMap should yield an empty project map, so no stale or mismatched data reaches callers.

The manager keeps almost all session state in preferences. The e-mail is one exception. It sits in the private email field, and the comment on that field says it is untouched by clearUserData and that only setEmail and clearEmail change it. Every other piece of user identity (id, name, handles, profile URL) disappears when clearUserData calls preferences.clearAll(). The email field simply keeps its value.

getUser combines both sources. It builds a User from getUserId() and email, plus the handles, profile picture and name from preferences. Suppose the sequence is setUserId("u1"), setEmail("a@x"), then clearUserData(). The next getUser call gets whatever the cleared preferences return for the user id, most likely null, paired with the e-mail "a@x". getEmail also still answers "a@x". That is a User that never existed: no id, but the last person's address. Any screen or request that reads it after sign-out shows or sends data of the wrong user.

The same mismatch appears without a sign-out. If setUserId moves the stored id from "u1" to "u2", the e-mail set for "u1" stays in the field. getUser then builds a User with id "u2" and "a@x". The field belongs to a user, but nothing ties it to one.

I want the fix to follow what the field already is, an in-memory companion to the stored identity. clearUserData should drop it too. The method already exists to wipe user data, and clearEmail already does exactly the wipe needed, so clearUserData calls preferences.clearAll() and then clearEmail(). I keep the preference clear first so the order of the existing effect is unchanged. The e-mail reset is an extra step after it.

For setUserId I have to be careful about the ordinary sign-in path. An e-mail may well be set before any user id has been stored, so going from no id to an id must keep it. Wiping it there would break a login flow that probably does exactly that. So the rule is narrow. When a non-null stored id is replaced by a value that differs from it, including null, the e-mail is cleared before the new id is written. Setting the same id again leaves it alone. With the earlier example, setUserId("u2") after "u1" now leaves getEmail returning null, while setEmail("a@x") followed by a first setUserId("u1") still yields "a@x".

I considered a bigger alternative. I could remember which user id was current when setEmail ran, and have getEmail return the e-mail only while that id is still current. It covers every path, including preferences cleared behind the manager's back. But it also hides an e-mail set before the first id, which is the case I deliberately keep. It would also add a second piece of state for a simpler rule to reason about. Clearing at the two places where the user visibly changes is enough and easier to test.

The project map has a related gap. observeProjectMap checks getUserId() and returns Observable.empty() when it is null, so the local store is never asked about a missing user. streamProjectMap does no such check. It hands the id to localDataManager.observeUserProjects as read, and a comment even points out the difference. After clearUserData the id is probably null, so a stream request made during or right after sign-out queries the store with a null key. What that does depends on the store, probably an error or a meaningless lookup. Either way it is not "this user has no projects".

A Single cannot complete empty the way the Observable does, so I cannot mirror observeProjectMap exactly. The closest honest answer is Single.just of an empty map. It means no projects, it does not fail the caller's chain, and the store is never touched. That needs java.util.Collections for a typed empty map, so the import joins the existing java.util ones. The comment above that code, which currently explains the missing null check, has to be rewritten to describe the new branch.

Several comments become false and need mending. The field comment must say that clearUserData and a switch of user id also drop the e-mail. The getUser doc says the e-mail is null until setEmail or after clearEmail, and it must name the two new cases. The comment in clearUserData says the e-mail is left as it is, and that becomes the opposite. The clearEmail doc, which says getUser then builds a User with a null email, stays true. setProjectMap is untouched: it still reads the id and still rejects a null one before writing, so its behaviour and exceptions stay the same.

Callers will notice three things. First, getEmail and getUser report a null e-mail after clearUserData. Second, they report null after setUserId replaces one stored id with a different one. Third, streamProjectMap emits an empty map instead of reaching the store when no user id is stored. Construction through the factory and the members injector are unaffected, since the constructor and field types stay as they are. No stored format changes either, because the e-mail never reached preferences and the project map is still saved under the same key.

Tests should pin each case. After setEmail("a@x") and clearUserData(), getEmail() is null, and getUser() carries a null e-mail. Starting from a stored id "u1", setUserId("u2") clears the e-mail and setUserId("u1") keeps it. Starting with no stored id, setEmail followed by setUserId keeps the e-mail. With a mocked preference store returning a null id, streamProjectMap emits an empty map and observeUserProjects is never invoked. With a non-null id, it still delegates with that id.

@@ -17,6 +17,7 @@
 import io.velsavio.capture.sdk.prefs.PreferenceStore;
 import io.velsavio.capture.sdk.util.CaptureUtils;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
      */
     private static final String TAG = UserSessionManager.class.getCanonicalName();
     /**
-     * Held only in memory and never written to preferences, so it is lost with this instance and
-     * untouched by clearUserData. Only setEmail and clearEmail change it.
+     * Held only in memory and never written to preferences, so it is lost with this instance. It
+     * belongs to the signed-in user: clearUserData drops it, and so does setUserId when it replaces
+     * one stored user id with a different one. Otherwise only setEmail and clearEmail change it.
      */
     private String email;
     private PreferenceStore preferences;
@@ -61,6 +63,13 @@
     }
 
     @Override public final void setUserId(String uuid) {
+        String previousUserId = preferences.getUserId();
+        // The in-memory email belongs to whoever was signed in. Moving from one stored user id to
+        // a different one means another user, so that email must not carry over. Going from no id
+        // to an id keeps it, so an email set before the first id is stored survives.
+        if (previousUserId != null && !previousUserId.equals(uuid)) {
+            clearEmail();
+        }
         preferences.setUserId(uuid);
     }
 
@@ -108,8 +117,12 @@
 
     @Override public final Single<Map<String, UserProject>> streamProjectMap() {
         String userId = getUserId();
-        // There is no null check here, and the user id goes to observeUserProjects as read, unlike
-        // in observeProjectMap.
+        // Without a stored user id there is nothing to look up, just as in observeProjectMap. A
+        // Single cannot complete empty, so an empty map stands for "no projects" and the local
+        // store is never queried.
+        if (userId == null) {
+            return Single.just(Collections.<String, UserProject>emptyMap());
+        }
         return localDataManager.observeUserProjects(userId);
     }
 
@@ -139,7 +152,8 @@
 
     /**
      * Builds a new User on each call from current preferences plus the in-memory email, which is
-     * null until setEmail is called or after clearEmail.
+     * null until setEmail is called, and again after clearEmail, clearUserData or a switch to a
+     * different user id in setUserId.
      */
     @Override public final User getUser() {
         return new User.Builder(
@@ -254,8 +268,10 @@
     }
 
     @Override public final void clearUserData() {
-        // Touches only preferences, so the in-memory email is left as it is.
+        // Preferences hold everything but the in-memory email, so that is dropped here as well;
+        // otherwise getUser would pair a cleared user id with the previous user's email.
         preferences.clearAll();
+        clearEmail();
     }
 
     @Override public final boolean isFirstLaunch() {
